On the device list screen, leaving the app with the home or recent-apps key does not reset anything. If the user presses back once (the exit toast appears), then presses home and comes back quickly, the next single back press exits the app without warning. The side drawer also stays open across the trip. The home-key receiver already sees these events but does nothing with them. Leaving via home or recents should close the drawer and cancel any pending exit confirmation, so the screen returns in a neutral state.

The activity registers a `HomeKeyEventBroadCastReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS` in `findViews` and unregisters it in `onDestroy`. Its `onReceive` reads the `reason` extra and compares it with `SYSTEM_HOME_KEY`, but the body of that `if` is empty. `SYSTEM_RECENT_APPS` is declared and never used. The receiver is wired up and costs a registration, but it has no effect.

The exit logic lives in `onBottomPageBackPressed`. When the drawer is closed and `mBackKeyPressed` is false, it shows the `exit_dialog_tip` toast and sets the flag. It then creates a new local `Timer` that clears the flag after 2000 ms. A second press while the flag is true calls `GlobalApplication.getInstance().exit()`. Nothing else touches the flag, and the local `Timer` cannot be reached afterwards, so it cannot be cancelled.

Take a concrete case. Back at 0 s shows the toast and sets the flag. Home at 0.5 s does nothing today. The user reopens the app at 1 s and presses back, and the app exits. From the user's side the toast belonged to a previous visit, so the exit looks like an accident. With the change, home at 0.5 s clears the flag and cancels the timer, so back at 1 s only shows the toast again and a further press within two seconds exits. Recents at 0.5 s behaves the same way. A second example: the drawer is open, the user presses home, and comes back. Today the drawer is still open. Afterwards it is closed.

The receiver is the natural hook because it already exists and already parses the reason. I widen its condition to accept `SYSTEM_HOME_KEY` or `SYSTEM_RECENT_APPS` and call a private activity method that does the reset. That method cancels the pending timer, sets `mBackKeyPressed` to false, and closes the drawer with `closeDrawer(Gravity.START)` if `isDrawerOpen(Gravity.START)` reports it open. These are the same calls the back handler already uses. I considered resetting state in `onPause` or `onStop`, but those also fire when this activity opens settings, the player or the login screens. That would make drawer behaviour depend on unrelated navigation, and the login flows rely on reopening the drawer in `onActivityResult`. The receiver fires only for system-dialog dismissals with a specific reason, which is the case in question.

The timer needs cancelling. Clearing the flag alone is not enough, because the old `Timer` thread is still alive until its task runs, and that task writes to the same flag. So the timer moves from a local into a field. A small helper cancels and nulls it, and the back handler calls that helper before scheduling a fresh one. `onDestroy` also calls the helper, so a timer thread does not outlive the activity. Calling `cancel()` on a timer whose task has already run is harmless, and the helper skips a null field. The timer task itself still only clears the flag. I leave it that way rather than having it touch the field from the timer thread.

Threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. Touching the drawer there is therefore safe. The receiver is registered in `findViews` before `mDrawerLayout` is looked up in the same method, but broadcasts are delivered later, so the drawer reference is set by the time the method runs. The flag is written from the timer thread today as well, so the change adds no new kind of cross-thread access.

The comments need updating. The receiver's Javadoc says it only checks for homekey. The `onBottomPageBackPressed` Javadoc should mention that home or recents clears the pending state. The `onDestroy` comment lists what is released and should now include the exit timer. The 2-second window, the toast text and the drawer-first ordering of the back handler stay as they are.

A test should send an `ACTION_CLOSE_SYSTEM_DIALOGS` intent with reason `homekey` after one back press. It should then check that the next back press does not call exit, and that an open drawer ends up closed. The same should hold for reason `recentapps`. Any other reason, or a missing reason, should leave both the flag and the drawer untouched.

@@ -177,9 +177,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in findViews and the callbacks kept by the shared UIHandler are
-        // released here, before super.onDestroy.
+        // The receiver registered in findViews, the pending exit timer and the callbacks kept by
+        // the shared UIHandler are released here, before super.onDestroy.
         unregisterReceiver(mHomeKeyReceiver);
+        cancelBackKeyTimer();
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.E_BC_CMD_GET_AP_MODE_INFO);
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.NOTIFY_NEW_VERSION_STATE_CHANGE);
         UIHandler.getInstance().removeCallbackToAll(mRequestSliderAdvertiseListener);
@@ -204,7 +205,7 @@
     }
     /**
      * Receives ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and checks whether their reason extra is
-     * homekey.
+     * homekey or recentapps; either one closes the drawer and clears the pending exit state.
      */
     class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
         static final String SYSTEM_REASON = "reason";
@@ -218,7 +219,9 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
 
-                if (reason != null && reason.equals(SYSTEM_HOME_KEY)) {
+                if (reason != null
+                        && (reason.equals(SYSTEM_HOME_KEY) || reason.equals(SYSTEM_RECENT_APPS))) {
+                    onLeftByHomeOrRecents();
                 }
             }
         }
@@ -367,7 +370,8 @@
     /**
      * Always returns true, so the press counts as handled. For example, a press at 0 s shows the
      * exit toast and one at 1.5 s exits the app. A press at 2.5 s only shows the toast again,
-     * because the timer cleared the flag at 2 s.
+     * because the timer cleared the flag at 2 s. Pressing home or recent apps in between also
+     * clears the flag, so the next press only shows the toast.
      */
     @Override
     protected boolean onBottomPageBackPressed() {
@@ -379,8 +383,9 @@
                 BCToast.showToast(this, R.string.exit_dialog_tip);
                 mBackKeyPressed = true;
                 // after 2 sec, change back key pressed state
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                cancelBackKeyTimer();
+                mBackKeyTimer = new Timer();
+                mBackKeyTimer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
@@ -394,6 +399,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Called when the home or recent apps key is pressed. Closes the drawer and clears the
+     * pending "press back again to exit" state, so the screen is neutral when the user returns.
+     */
+    private void onLeftByHomeOrRecents() {
+        cancelBackKeyTimer();
+        mBackKeyPressed = false;
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    private void cancelBackKeyTimer() {
+        if (mBackKeyTimer != null) {
+            mBackKeyTimer.cancel();
+            mBackKeyTimer = null;
+        }
     }
 
     public void enableOpenDrawerGesture() {
@@ -454,6 +478,12 @@
     public static final int LOG_IN_SUCCESS = 1001 + 7;
 
     private boolean mIsUpdateAlreadyChecked = false;
+
+    /**
+     * Clears the back key pressed flag after the exit window; cancelled on home, recents and
+     * destroy.
+     */
+    private Timer mBackKeyTimer;
     private boolean mNightModeOnCreate;
 
     /**
